In the list of expert replays, a single row can contradict itself about what it offers. The view count can say people have listened while the label next to it says video and the video mark shows, or it can say watched while the row is labelled audio. Users pick a replay by these hints, so a mixed message sends them to the wrong kind of content. The label and the mark should always agree with the wording of the view count, which is right as it stands and must keep its text for every item.

Three parts of a row tell the user which medium a replay is in: the verb at the end of the view count, the text in tvMp4Mp3, and whether imgV shows. They ought to be three renderings of one fact. In the present code they are not, because bindItemViewHolder works out the fact twice, from two different properties of the item, and nothing makes the two answers match.

The count asks getMediaType. When it is 1 the text ends in 看, and for any other value it ends in 听. Further down, the label and imgV ask getAuthorType instead. When that is 2, imgV is gone and the label is 音频; for any other value imgV is visible and the label is 视频. Each condition is sensible alone, and the row is consistent only for items whose two type values happen to line up.

Take an item with 120 views, media type 2 and author type 1. Today looknumber reads "120人已听", so 120 people have listened, while tvMp4Mp3 reads 视频 and imgV is visible. The row promises a video that people listened to. With the change, the count is still "120人已听", the label becomes 音频 and imgV is gone.

The opposite mix is wrong as well. With 35 views, media type 1 and author type 2, the count today is "35人已看" while the label says 音频 and imgV is hidden. Afterwards the count is again "35人已看", the label is 视频 and imgV is visible. Items with media type 1 and author type 1, or with both at 2, already agree, and they look the same before and after.

So one property has to win, and I choose the media type. It is named for exactly the question being asked, while the author type, going by its name, classifies the person who published the replay. An expert of one kind can plausibly publish a replay in the other medium, and that is probably how the two values come apart. Using the author's kind to label the content looks like an approximation.

I could go the other way and let the count follow the author type. That would also make the row consistent, but it would change the count wording and rest the whole row on the less direct property. Keeping the media type as the authority means the count text is identical for every item, so only the label and imgV move, and only on rows that contradict themselves today.

The smallest repair would be to swap the second condition for a media type check and leave the two places apart. It would work today, but it keeps the shape that let the mismatch in: two comparisons some distance apart, each free to drift. I would rather decide once and carry every dependent value along with that decision, so that a row cannot pair one medium's verb with the other's label.

A small private enum suits that. Each of its two values holds the count suffix, the label and the visibility of imgV, and a static method picks the value for an item. The holder then gets one method that takes the item and fills all three views. Binding a row makes a single call where it sets the count now, and the later author type branch goes away entirely.

The rule for picking the medium stays exactly the one the count uses: 1 is video and everything else is audio. I give the 1 a name, because it now governs three views. I do not add a special case for unexpected values. An item with media type 0 already reads as listened to, so it now also gets the audio label and no imgV, whatever its author type is.

That last case is the one to check against real data. If some items arrive with no media type at all and it defaults to something other than 1, their label changes from 视频 to 音频 when the author type is not 2. The count on those rows already says 听, so they are contradictory today and the change settles them towards the count. If they turn out to be videos, the data or the count rule needs attention, and there is now one place to adjust.

Recycling needs care, since a holder that showed an audio row can be bound to a video row next. The present branches set the visibility of imgV both ways, and that has to survive. The holder method always assigns the suffix, the label and the visibility from the chosen value, with no path that skips one of them, so nothing from the previous row can linger.

The order of the calls in the bind method shifts slightly, because the label and imgV are now set together with the count, ahead of the expert name. The three views are only written to there, so the result on screen should not depend on it. The imgLeft and imgRight alternation that follows the removed branch goes by position and has nothing to do with the medium, so I leave it alone.

For callers nothing moves. ExpertMoreReviewActivity builds the adapter from a context and a click listener, and ReviewItemClickListener implements onClick with a position; neither deals with the medium. The enum is private and the holder method is package level, so the public face of the adapter does not grow. The comments that describe the two separate rules do have to go, and the comment at the top of the file should state the single one.

A test should bind rows for the four combinations of media type 1 and 2 with author type 1 and 2, and check the count text, the label and the visibility of imgV together. The two mixed combinations are the ones that fail today. A fifth case with media type 0 should pin down that it goes the audio way throughout, and binding one holder to an audio item and then to a video item should show that imgV comes back.

@@ -4,6 +4,10 @@
  * item_expertfoot, and ViewHolderMore binds its views through ButterKnife. bindItemViewHolder then
  * fills the views from getItem(position). Taps on the avatar and on the cover go to separate
  * listener objects, which get this adapter and either the item or the position.
+ *
+ * Whether a row is presented as video or audio is decided once per item, from its media type. The
+ * wording of the view count, the video/audio label and the visibility of imgV all follow that one
+ * decision, so they cannot contradict each other.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -29,6 +33,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ExpertMoreReviewAaptert extends LoadMoreRecyclerAdapter<ExpertLiveDetailItem, ExpertMoreReviewAaptert.ViewHolderMore> {
+
+    /**
+     * Media type of a replay that is watched. Every other media type is treated as audio.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
 
     ItemClickListener listener;
     /**
@@ -61,9 +70,9 @@
 
         imageLoader.displayImage(item.getImg(), holder.imgReview, options);
 
-        // The count appends 看 (watched) for media type 1 and 听 (listened) for any other type, so
-        // 120 views of type 2 reads "120人已听".
-        holder.looknumber.setText(item.getViewCount()+"人已"+ (item.getMediaType()==1?"看":"听"));
+        // The count, the video/audio label and imgV are set together from the media type, so 120
+        // views of type 2 reads "120人已听" next to the label 音频, with imgV hidden.
+        holder.showMedium(item);
 
         holder.tvExpertName.setText(item.getAuthor().getExpertName());
         // The avatar loads with the base adapter's imageOptions, not the cover options built in
@@ -86,16 +95,6 @@
             holder.tvTetle.setText(item.getTitle());
         }
 
-        // Author type 2 hides imgV and labels the row 音频 (audio); every other author type shows
-        // imgV and labels it 视频 (video).
-        if (item.getAuthorType() == 2) {
-            holder.imgV.setVisibility(View.GONE);
-            holder.tvMp4Mp3.setText("音频");
-        } else {
-            holder.imgV.setVisibility(View.VISIBLE);
-            holder.tvMp4Mp3.setText("视频");
-        }
-
         // Position 0 shows only imgRight, position 1 only imgLeft, position 2 only imgRight again,
         // and so on.
         if (position % 2 == 0) {//按位置奇偶左右交替显示
@@ -112,6 +111,37 @@
     }
 
 
+    /**
+     * The medium of a replay, together with everything in a row that depends on it. Keeping these
+     * values side by side means a row never mixes the wording of one medium with the label of the
+     * other.
+     */
+    private enum ReplayMedium {
+        /** Counted as watched (看), labelled 视频 (video), imgV shown. */
+        VIDEO("人已看", "视频", View.VISIBLE),
+        /** Counted as listened to (听), labelled 音频 (audio), imgV hidden. */
+        AUDIO("人已听", "音频", View.GONE);
+
+        /** Text that follows the number of views. */
+        final String countSuffix;
+        final String label;
+        final int imgVVisibility;
+
+        ReplayMedium(String countSuffix, String label, int imgVVisibility) {
+            this.countSuffix = countSuffix;
+            this.label = label;
+            this.imgVVisibility = imgVVisibility;
+        }
+
+        /**
+         * Goes by the media type alone. The author type says nothing reliable about the medium of
+         * a single replay, so it is not consulted.
+         */
+        static ReplayMedium of(ExpertLiveDetailItem item) {
+            return item.getMediaType() == MEDIA_TYPE_VIDEO ? VIDEO : AUDIO;
+        }
+    }
+
     static class ViewHolderMore extends RecyclerView.ViewHolder {
         @BindView(R.id.img_left)
         ImageView imgLeft;
@@ -119,6 +149,7 @@
         ImageView imgReview;
         @BindView(R.id.img_right)
         ImageView imgRight;
+        // looknumber, tvMp4Mp3 and imgV depend on the medium; set them through showMedium only.
         @BindView(R.id.looknumber)
         TextView looknumber;
         @BindView(R.id.tv_mp4_mp3)
@@ -143,5 +174,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the view count, the video/audio label and imgV for the item. All three are set on
+         * every call, so a recycled row keeps nothing of the medium it showed before.
+         */
+        void showMedium(ExpertLiveDetailItem item) {
+            ReplayMedium medium = ReplayMedium.of(item);
+            looknumber.setText(item.getViewCount() + medium.countSuffix);
+            tvMp4Mp3.setText(medium.label);
+            imgV.setVisibility(medium.imgVVisibility);
+        }
     }
 }
